The splash redirect in LoadingActivity is hard to read and easy to get wrong when a route changes. It reads the "first" flag up to twice in each branch, checks it twice, and repeats the GuideActivity launch in two places. The logic should state each route once, with no change in where users land.

Right now `redirectTo` branches on whether `loginUser` is empty. Inside each branch it repeats the same test on the "first" preference: `!StringUtil.isEmpty(...) && "1".equals(...)`, calling `TPreferences.getInstance().getStringData("first")` twice per test. Each branch then builds its own Intent. So the GuideActivity fallback exists twice, and the two arms differ only in MainTabActivity versus LoginActivity. The emptiness check adds nothing, because `"1".equals(x)` is already false for null or an empty string. The comment above the block describes three routes, but the code spells out four arms.

I want the code to match the comment. I read "first" once into a boolean and choose the target class in a flat if/else-if chain. The first test sends anything other than "1" to GuideActivity. With the flag set, an empty `loginUser` goes to LoginActivity and anything else goes to MainTabActivity. A single `startActivity(new Intent(this, target))` follows. I considered keeping the login-first nesting and only hoisting the flag into a local. That still leaves the duplicated GuideActivity arm, and that duplication is the real awkwardness. Testing the flag first removes it.

The routes stay exactly the same. With first = "1" and loginUser = "abc", both versions start MainTabActivity. With first = "0" or unset, both start GuideActivity whatever the login value is. With first = "1" and no stored user, both start LoginActivity. `loginUser` is still read before "first", and `finish()` still runs after the launch, so Back from the next screen still skips the splash. `StringUtil` and `Intent` stay in use, so the imports do not change. The existing comment stays accurate.

Robolectric already builds LoadingActivity for the home-tab test. A test should probably pin down the three routes by seeding the two preferences and checking the next started activity. That includes the case of "first" unset with a logged-in user, which has to land on GuideActivity.

@@ -111,26 +111,16 @@
     // screen is MainTabActivity. With no loginUser and first equal to "1", it is LoginActivity.
     // For any other value of first, for example empty or "0", it is GuideActivity.
     String loginUser = TPreferences.getInstance().getStringData("loginUser");
-    if (!StringUtil.isEmpty(loginUser)) {
-      if (!StringUtil.isEmpty(TPreferences.getInstance().getStringData("first"))
-        && "1".equals(TPreferences.getInstance().getStringData("first"))) {
-        Intent intent = new Intent(this, MainTabActivity.class);
-        startActivity(intent);
-      } else {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-      }
+    boolean firstFlagSet = "1".equals(TPreferences.getInstance().getStringData("first"));
+    Class<?> target;
+    if (!firstFlagSet) {
+      target = GuideActivity.class;
+    } else if (StringUtil.isEmpty(loginUser)) {
+      target = LoginActivity.class;
     } else {
-      if (!StringUtil.isEmpty(TPreferences.getInstance().getStringData("first"))
-        && "1".equals(TPreferences.getInstance().getStringData("first"))
-        ) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-      } else {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-      }
+      target = MainTabActivity.class;
     }
+    startActivity(new Intent(this, target));
     // Finishing the splash means Back from the next screen does not return here.
     finish();
   }
